Each commodity row shows at most two tags under its name, and that limit is fixed inside the adapter. Screens that reuse this list need a different limit: some want room for more tags, others want no tag row at all. Callers should be able to choose the maximum, with two staying the default. Zero should lay rows out as if they had no marks.

Today `updateMarks` builds the tag row from a budget that starts at `int displayCount = 2`. Every score or coupon mark uses one slot, and so does every string of a plain mark's `marks` list. Once the budget hits zero the loops stop. The rest of the class sets nothing about tags, so every screen that builds this adapter gets at most two tags. The self-pickup screen and the take-away screen both use it with the same row layout. A screen that has room for more tags, or wants none, has no way to say so. The literal is the only thing standing in the way.

I want a per-adapter limit that keeps the default of two and can be changed through a setter. The listener is a public field, but I prefer a private field with a setter here. The setter is where negative values can be clamped to zero, so the loop never starts with a budget it can never reach. I keep the two as a named constant so the default is visible next to the field. A constructor overload would also work. It would force both activities to think about tags when they build the adapter, and the existing three-argument constructor must keep working anyway. A setter leaves both call sites as they are.

Zero needs one more step than just feeding the budget into the loop. With a budget of zero and non-empty marks, the current "has mark" branch would still show the flow layout and move the price block below `layout_name`. The row would get an empty tag strip plus the tagged layout. So I add `maxTagCount <= 0` to the same condition that handles null or empty marks. That branch already hides the flow layout, aligns the price block to the bottom of `img`, clears the BELOW rule and gives the subtitle 3dp of top padding, which is exactly the untagged look. The javadoc, the "no mark" comment and the "two tags" wording have to follow the new rule.

Some examples. Take marks made of one plain mark with strings "a", "b", "c". Today and with the default, the row shows "a" and "b". After `setMaxTagCount(3)` it shows "a", "b" and "c". After `setMaxTagCount(0)`, or a negative value, no tag row appears and the price block sits at the image bottom. Marks whose tag text is empty are still skipped and use no budget, whatever the limit. The limit is read at bind time, so changing it only affects rows that are bound afterwards. Callers probably need to refresh the adapter for rows already on screen, and I say so in the setter's comment.

A test should pin down that the default still gives two tags for the "a", "b", "c" mark. It should also check that a limit of three shows all three, that a score or coupon tag counts as one slot under a raised limit, and that zero and negative limits both give the untagged layout with the flow layout hidden.

@@ -54,6 +54,22 @@
      * nor tracking events.
      */
     public SelfCommodityAdapter.CommodityActionListener listener;
+
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Maximum number of tags shown under a row's name. Never negative.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tags each row shows at most; the default is two. Negative values are treated
+     * as 0, and with 0 rows are laid out as if they had no marks. The limit is read at bind time,
+     * so rows already on screen keep their tags until they are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
 
     public SelfCommodityAdapter(Context context, int layoutId, List<CommodityListViewModel> datas) {
         super(context, layoutId, datas);
@@ -155,14 +171,15 @@
     }
 
     /**
-     * Places the price block and the tag row. With no marks, the tags are hidden, the price block
-     * aligns to the image bottom and the subtitle gets 3dp top padding. Otherwise at most two tags
-     * are shown. Example: marks [plain with marks ["a","b","c"]] give tags "a" and "b"; "c" is cut
-     * because displayCount has reached 0.
+     * Places the price block and the tag row. With no marks, or a maxTagCount of 0, the tags are
+     * hidden, the price block aligns to the image bottom and the subtitle gets 3dp top padding.
+     * Otherwise at most maxTagCount tags are shown. Example with the default limit of two: marks
+     * [plain with marks ["a","b","c"]] give tags "a" and "b"; "c" is cut because displayCount has
+     * reached 0.
      */
     private void updateMarks(View subTitleTv, FlowLayout flowLayout, List<BaseCommodityMarkVO> marks, LinearLayout layoutPrice) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutPrice.getLayoutParams();
-        if (marks == null || marks.size() == 0) { // no mark
+        if (marks == null || marks.size() == 0 || maxTagCount <= 0) { // no mark, or tags disabled
             flowLayout.setVisibility(View.GONE);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
             // Anchor 0 clears the BELOW rule left by a previously tagged row in this holder.
@@ -179,7 +196,7 @@
             flowLayout.setVisibility(View.VISIBLE);
             int tagHorizontalPadding = DensityUtil.dp2px(context, 5);
             int tagVerticalPadding = DensityUtil.dp2px(context, 1);
-            int displayCount = 2;
+            int displayCount = maxTagCount;
             for (BaseCommodityMarkVO markVO : marks) {
                 if (displayCount == 0) break;
                 // Marks with empty tag text are skipped, including their marks strings, and
